A chunk carries an enable flag that may be unset, but a list of chunks cannot be narrowed to the enabled ones, so each screen must filter by hand and can treat unset differently. Offer this for a possibly missing list, with the caller choosing how unset counts.

The header describes one chunk with an id, name, icon, description and enable flag, plus equality, hashing and toString. All of that concerns a single chunk, and nothing covers a list. Yet `ChunkGroup` holds its chunks as `List<ChunkMode>?`, so code that wants only the enabled chunks must handle a null list, and then a null flag, by itself. The null flag is the risky part: `it.enable == true` drops an unset chunk while `it.enable != false` keeps it, and both look correct at a glance.

I add `enabledChunks` on `List<ChunkMode>?`, so it can be called directly on the value a group holds. Nothing here says whether an unset flag means on or off, so I do not pick a meaning. `keepUnset` has no default value, which makes each caller state its choice. The function sits at top level and not inside the class because the class is serializable, and the companion declares only `changeQuickRedirect`, with no `serialVersionUID`. A new public member would change the identifier that Java serialization derives, and chunks that were serialized earlier could then fail to load.

Take chunks a, b and c with `enable` set to true, false and null. Today the caller's own predicate decides whether c survives. With the new function, `enabledChunks(true)` gives a and c, while `enabledChunks(false)` gives only a. A null list gives an empty list in both cases, so a caller can iterate over the result without another check. A caller that must tell a missing list from an empty one still has to look at the original value.

A test should pin down those three flag values under both settings of `keepUnset`, the null list, and the order of the result. It should also confirm that the source list keeps its size and that the returned chunks are the same instances, because `filter` copies the list but not its elements. The header comment gains a sentence, since the file now offers something for lists as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one chunk by id, name, icon, description and an enable flag, and can be serialized.
  * Equality and hashing go by id alone, while toString shows all five fields. Each override first
- * returns a PatchProxy result when one is supported.
+ * returns a PatchProxy result when one is supported. A list of chunks can also be narrowed to the
+ * enabled ones, with the caller deciding how an unset flag counts.
  */
 package com.app.debug.spi.model
 
@@ -79,3 +80,18 @@
 
 
 }
+
+/**
+ * Returns the enabled chunks of this list in their present order. A chunk whose enable flag is null
+ * is kept only when keepUnset is true. A null list gives an empty one, and the list itself is left
+ * as it is.
+ *
+ * This is no member of ChunkMode, because a new public member would change the serialVersionUID
+ * that Java serialization derives for the class.
+ */
+fun List<ChunkMode>?.enabledChunks(keepUnset: Boolean): List<ChunkMode> {
+    if (this == null) {
+        return emptyList()
+    }
+    return this.filter { it.enable ?: keepUnset }
+}
